The hidden reviewer button test says four taps are needed again after a failed password, but it would also pass if the prompt reopened on the first tap. Make the retry verify that fewer taps open nothing, so a tap count that never starts over gets caught.

The reviewer test treats its two rounds of tapping differently. In the first round it taps three times, asserts that dialogShown() is the empty string, then taps once more. After the wrong password and the dismissed error dialog, it runs a loop of four taps and goes straight to typing the correct password. The comment above that loop claims the tap count starts over, but nothing between the taps looks at the dialog, so the claim is never tested.

Suppose the button kept its count after the failed try and opened the prompt on any tap from the fourth onwards. The retry taps would then count as five to eight, and the prompt would appear on the first of them. Under the present loop the remaining three taps go by unchecked, a prompt is there at the end, and the test probably still signs in as Rita and passes. With a check after the third retry tap, dialogShown() returns the prompt's text instead of "" and the test fails at that point. If the count does start over, the retry taps count as one to four, the check sees "" and the fourth tap opens the prompt as before.

I could copy the three taps, the assertion and the last tap into the second round, but both rounds make the same claim and two copies could drift apart. One private helper that takes the button view and performs the whole sequence keeps them identical. It declares throws Exception like the tests do, since the base class helpers may need it. The comment at the retry has to say that the full sequence is required again, and the one about three taps moves along with the assertion.

The retry check relies on dialogShown() going back to "" once the error dialog is closed with OK. That is probably so, as it already gives "" before any dialog opens, but it should be confirmed when the test runs. The wrong password, the error text, the null user and the final sign-in all remain checked.

@@ -97,12 +97,7 @@
 				.put("email", "reviewer@app-vendor.example").put("password", "review-pass").put("firstname", "Rita").put("lastname", "Reviewer"));
 		start(null);
 		android.view.View ghost = top().getView().findViewById(com.oohlala.uclasol.R.id.subpage_welcome_home_reviewer_ghost_login_button);
-		for (int i = 0; i < 3; i++) {
-			ghost.performClick();
-		}
-		// Three taps open no dialog; the fourth opens the password prompt.
-		assertEquals("three taps open nothing", "", dialogShown());
-		ghost.performClick();
+		openReviewerPrompt(ghost);
 		typeInDialog("Password", "wrong");
 		tapInDialog("Log in");
 		idle();
@@ -110,11 +105,9 @@
 		tapInDialog("OK");
 		assertEquals(null, activity.getAppController().getUserSession().getUser());
 
-		// After the failed try, four taps are needed again to reopen the prompt, so the tap count
-		// starts over.
-		for (int i = 0; i < 4; i++) {
-			ghost.performClick();
-		}
+		// After the failed try the tap count starts over: three taps open nothing again, and only
+		// the fourth reopens the prompt.
+		openReviewerPrompt(ghost);
 		typeInDialog("Password", "review-pass");
 		tapInDialog("Log in");
 		idle();
@@ -123,4 +116,14 @@
 		// container.
 		assertEquals(null, mainView().getPagesContainer().getPage(com.jalladex.view.welcome.WelcomeHomePage.class));
 	}
+
+	/** Taps the hidden button four times, checking that the prompt does not open before the fourth. */
+	private void openReviewerPrompt(android.view.View ghost) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			ghost.performClick();
+		}
+		// Three taps open no dialog; the fourth opens the password prompt.
+		assertEquals("three taps open nothing", "", dialogShown());
+		ghost.performClick();
+	}
 }
